The word detail tests only cover one screen instance per test. Nothing checks that the "already in the vocabulary book" answer comes from stored data rather than from the open screen. Nothing checks that a word with no entry leaves the database untouched. Nothing checks that such a miss does not spoil a later add. The found path also never confirms that the screen stays open and that opening it stores nothing by itself. Please widen the coverage to these cases, so that regressions in duplicate detection or in the failure path show up as test failures.

Today the test class has two cases. The first opens the detail screen for "figure out" against record 11104 and checks the word, meaning and example text. It then clicks the add button twice, expecting "添加成功" and then "单词已经在生词本里". Finally it reads the database through WordDao and expects exactly one stored row, whose name, phrase, hard, description and question columns it checks in a single joined assertion. The second case opens the screen for "sitcom", expects the toast "当前单词未编辑，请您反馈", and asserts that the activity is finishing.

Both duplicate clicks happen on the same activity instance. That leaves a gap. A screen could remember in a field that it has already added its word and answer the second click from that memory. The existing test would still pass, even though reopening the screen later would insert a second copy. The comment in that test says the second click "finds the word already stored", but nothing forces the lookup to go to storage. The only way to pin this down is to add the word in one activity, open a fresh activity for the same word, click add there, and expect the duplicate toast with the stored count still at one. A fresh instance built by Robolectric carries no state from the first, so only the stored row can tell it the word is already there.

The miss path has a similar hole. It checks the toast and that the screen finishes, but not that nothing was written. If the failure branch ever stored a partial entry before bailing out, no test would notice. Since setUp calls TestSupport.freshDatabase before every test, the count after a miss should be zero, and I can assert that directly.

A related risk is that a miss might leave something behind that interferes with the next lookup. That could be a half-written row that later collides with the duplicate check, so a real word is reported as already stored. A test that opens "sitcom", confirms it finished and stored nothing, then opens "figure out" in the same test and adds it successfully with a count of one covers this. Both words and their record id are already used by the existing cases, so the new test relies on no backend data beyond what the file already depends on.

For the found path I also want two cheap preconditions before the first click. The activity must not be finishing, and the stored count must be zero. These rule out a screen that stores the word on open, or one that closes itself while still showing text. With those in place, the later count of one really is produced by the click.

Counting stored words now happens in several places. Each time it needs a new WordDao, an init call with the activity, and countWords. Rather than repeat three lines in every case, I am adding a small private static helper beside the existing text helper. It takes the activity and returns the count. I am giving it a long return type. The existing assertion compares 1 against dao.countWords(), which compiles whether that method returns int or long, and a long return is safe in both cases. assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload. I am leaving the existing dao block in the first test alone, because it also needs the dao for loadPage to read the stored entry's columns. Replacing only its count line would gain little.

One alternative I considered was to check the duplicate case by seeding the database directly through WordDao and then opening the screen. That would depend on WordDao's insert signature and on which columns the screen compares. This file never calls those, so I would be guessing. Driving everything through the add button keeps the tests on calls the file already makes: performClick, findViewById, ShadowToast.getTextOfLatestToast, isFinishing, countWords. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

To show the difference concretely, take the reopen case. Suppose the screen tracked "already added" in memory. Under the current tests, the first click gives "添加成功", the second gives "单词已经在生词本里", and the count is 1, so everything passes. Under the new reopen test, the second activity's click would give "添加成功" again and the count would be 2. Both the toast and the count assertion fail. With the intended database lookup, the second activity gives "单词已经在生词本里" and the count stays 1. For "sitcom", the current test passes even if a row were written. The new assertion expects 0 and would catch a count of 1.

There are some edge points to keep in mind. ShadowToast keeps the latest toast across activities within a test. In the reopen and miss-then-found tests I therefore always assert the toast right after the click that should produce it, so an earlier toast cannot satisfy a later check. Calling the count helper on a finishing activity should be fine, since the activity object still exists under Robolectric and is only used as the context for init. In the reopen test I also check the second screen's word text, so the click clearly happens on a screen that loaded the entry rather than one that hit the miss path.

The header comment describes what the class covers, so it needs updating. It should mention the reopen case and the miss path leaving nothing behind. No existing assertion is removed or loosened. The original two tests keep every check they had and gain the extra preconditions and the empty-database check on a miss.

@@ -1,11 +1,14 @@
 /*
  * Opens the word detail screen for a named word against the stub backend and a fresh database. It
  * checks the entry's fields, and that adding the word to the vocabulary book stores it once,
- * verified through WordDao. A word with no entry toasts and closes the screen.
+ * verified through WordDao, even when the screen is opened again for the same word. A word with no
+ * entry toasts, closes the screen and stores nothing, and does not stop a later word from being
+ * added.
  */
 package com.brivivio.learnenglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,9 +60,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static long storedWordCount(WordDetailActivity activity) {
+		WordDao dao = new WordDao();
+		dao.init(activity);
+		return dao.countWords();
+	}
+
 	@Test
 	public void showsTheNamedEntryAndAddsItOnce() {
 		WordDetailActivity activity = start("figure out");
+		// Opening the screen alone neither closes it nor stores anything.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, storedWordCount(activity));
 		assertEquals("figure out", text(activity, R.id.worddetail_word));
 		assertEquals("v.[想出；弄明白", text(activity, R.id.worddetail_mean));
 		assertEquals("我会想出办法的。\nI will figure out a way.", text(activity, R.id.worddetail_exameg));
@@ -85,5 +97,34 @@
 		WordDetailActivity activity = start("sitcom");
 		assertEquals("当前单词未编辑，请您反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(0, storedWordCount(activity));
+	}
+
+	@Test
+	public void reopeningTheScreenStillFindsTheStoredWord() {
+		WordDetailActivity first = start("figure out");
+		first.findViewById(R.id.worddetail_addtodict).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		// A second screen starts from a fresh activity, so only the stored row can tell it the word
+		// is already there.
+		WordDetailActivity second = start("figure out");
+		assertEquals("figure out", text(second, R.id.worddetail_word));
+		second.findViewById(R.id.worddetail_addtodict).performClick();
+		assertEquals("单词已经在生词本里", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedWordCount(second));
+	}
+
+	@Test
+	public void aMissDoesNotBlockAddingAFoundWord() {
+		WordDetailActivity missed = start("sitcom");
+		assertTrue(missed.isFinishing());
+		assertEquals(0, storedWordCount(missed));
+
+		WordDetailActivity found = start("figure out");
+		assertFalse(found.isFinishing());
+		found.findViewById(R.id.worddetail_addtodict).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedWordCount(found));
 	}
 }
